In the quick login list, an account whose name or zyid is blank gives a row that is hard to recognise: the name line is empty, or the ID line reads just "ID:". Such a row should still identify its account, with the ID falling back to the numeric id and the name line falling back to that ID. A missing member should not print "ID:null". Rows with both fields filled in stay as they are.

The two text lines in `Holder.bind` only guard against null. The name line uses `item?.name ?: ""`, and the ID line uses `item?.zyid ?: item?.id`. The elvis operator reacts to null alone, so an empty or whitespace-only `zyid` counts as present and hides a perfectly good `id`. A blank `name` likewise goes straight into `tv_name` and leaves that line empty. This matters here because the user picks an account from these two texts, and a tap hands the bound member to `login`.

Take a member with `name` "", `zyid` "" and `id` 42. The present lines show an empty name and "ID:", so only the avatar tells the row apart. With the new lines the name reads "42" and the ID line reads "ID:42". A member with `name` "Sky", `zyid` "A7" and `id` 42 gives "Sky" and "ID:A7" both before and after, because a non-blank value is used exactly as it arrives, without trimming.

I put the choice of text into two small private functions in `Holder`, because the name fallback needs the same ID text that the ID line shows. If each line had its own inline fallback, the rule for a usable `zyid` would exist twice and could drift apart. For a blank name I considered hiding `tv_name`, but the visibility would then have to be restored whenever a recycled row is bound to another member, and the layout may depend on that view. A fixed placeholder such as "Unknown" would need a translated string, and two nameless accounts would still share the same name line. The ID is already at hand and is specific to the account.

`displayId` converts `zyid` with `toString()` before the blank check. The present line only places the value in a string template, which accepts any type, so the conversion keeps me from relying on a particular declared type. I treat only blank text as missing; a `zyid` of "0" is still shown, since nothing in these lines says that it is invalid. For a null item, the present template prints "ID:null". The new code gives an empty name and "ID:" instead, which is harmless even if such a row probably never reaches this holder.

The click handler needs no change: it passes `mItem` itself, so the fallback text never ends up in the member given to `login`. The comment above the ID line does have to change, because "present" now means non-blank. A test should bind members with a null, an empty and a whitespace-only `zyid` and expect the numeric `id` each time, then do the same for `name`. It should also cover a blank `name` with a filled `zyid`, where the name line must show the `zyid` rather than the `id`, and a fully filled member whose texts stay unchanged.

@@ -54,9 +54,10 @@
                 it.setAvatar(item)
             }
 
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = item?.name ?: ""
-            // zyid is shown when present; otherwise the id is used.
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_id).text = "ID:${item?.zyid ?: item?.id}"
+            // A blank name falls back to the ID text, so the row never has an empty title.
+            itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = displayName(item)
+            // zyid is shown when it is not blank; otherwise the id is used.
+            itemView.findViewById<FakeBoldTextView>(R.id.tv_id).text = "ID:${displayId(item)}"
         }
 
         init {
@@ -67,6 +68,25 @@
                     login?.invoke(mItem!!)
                 }
             }
+        }
+
+        // Text that identifies the account, without the "ID:" prefix. An empty or whitespace-only
+        // zyid counts as missing. For example, zyid "" with id 42 gives "42".
+        private fun displayId(item: MemberJson?): String {
+            val zyid = item?.zyid?.toString()
+            if (zyid != null && zyid.isNotBlank()) {
+                return zyid
+            }
+            return item?.id?.toString() ?: ""
+        }
+
+        // The member's name as it is, or the ID text when the name is missing or blank.
+        private fun displayName(item: MemberJson?): String {
+            val name = item?.name
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+            return displayId(item)
         }
     }
 
